When the store filter query fails, the command returns an empty list and leaves only the bare exception message at the default trace level. An operator running without trace sees nothing, and code using the command cannot tell a failed query from a run in which no store was filtered out. A failure should show up in the log as a warning with the exception, the query, the usage, the flex flow options and, for database errors, the SQL state and error code. Callers should also be able to ask whether the query failed. The empty result on failure must stay.

The weak spot is the pair of catch blocks in getStoresNotUsingFlexFlowOptions. Both the QueryServiceApplicationException and the SQLException branch check whether DEFAULT_TRACE_LOG_LEVEL is loggable, write e.getLocalizedMessage() at that level, and carry on. The stack trace is dropped, any cause goes with it, and nothing in that record says which query was being run or for what purpose. The comments admit as much: the caller cannot tell a failure from "no stores filtered".

That matters because filteredStores starts as an empty ArrayList and is what the method returns. After a failure the list means "we do not know", while after a successful query with no rows it means "every store passes". Those are very different facts for whoever builds a store list from the result, and today they look identical. Someone investigating why an unsuitable store is on offer has to guess that the database was at fault, turn trace on, and hope it happens again.

The obvious alternative is to rethrow. I decide against it: the comment beside the initial empty list states that a failed query filters out no store and never yields null, so the fallback is deliberate. Neither getStoresNotUsingFlexFlowOptions nor performExecute declares a checked exception, so rethrowing would mean either widening signatures or throwing something unchecked at callers that probably expect the command to finish. Keeping the empty list and making the failure visible solves the actual problem without turning a degraded page into a broken one.

Visibility has two audiences, so I serve both. For operators, the failure becomes a Level.WARNING record with the exception attached, which brings the stack trace and the cause chain. WARNING fits better than SEVERE, since the command continues with a usable, if unfiltered, result. For code, a queryFailed flag with a public isQueryFailed accessor sits next to getFilteredOutStoreList, because that is the value it qualifies. The accessor lives on this class alone; a caller that holds the command only through its interface would need a cast until the interface offers it too, and whether that is wanted still has to be checked.

The two branches should not drift apart, so both go through one private method, reportQueryFailure. It sets the flag and writes the record, so a failure cannot be logged without being remembered, or the reverse. The message names the query through QUERY_FILTER_STORE_NOT_USING_FLEXFLOW_OPTIONS, the usage and the options, and says outright that no online stores are filtered out. The usage field is already described as something the caller sets for the trace message, so an error message is a natural place for it. I leave the store keys out, because that list could be long and would bury the useful part.

The branches still differ in one respect. A SQLException carries getSQLState and getErrorCode, which are often what a database administrator asks for first, and its message text does not always include them. The SQL branch therefore appends both to its detail text, while the query service branch passes only its localized message.

Take a SQLException with the message "Connection reset", SQL state "08006" and error code 0, with usage "Demo" and the option list [UseCommerceComposer]. Under the present lines the result is an empty list and, only if trace is on, the two words "Connection reset". Under the new ones the result is still an empty list, isQueryFailed gives true, and a warning says the query failed for usage "Demo" and flex flow options [UseCommerceComposer], that no online stores are filtered out, and "Connection reset (SQL state 08006, error code 0)", followed by the stack trace. If instead the query succeeds with no rows, the list is empty, isQueryFailed gives false and no warning appears.

A command object might be executed more than once, so the flag has to be cleared at the start of every query, or an old failure would taint a later good result. I reset it right where the empty list is created, before the try. Before any run it is false, so the accessor's documentation has to say that it speaks about the last run of the query. An unset usage or a missing SQL state simply prints as null, which is harmless in a message.

Unchecked exceptions are not caught by either branch and keep propagating. In that case the flag stays false, but the caller gets the exception itself and needs no flag. I also drop the isLoggable guards: logp does its own level check, and building one string on a failure path costs nothing worth protecting.

A test should pin down the failing path for both exception types: an empty, non-null list, isQueryFailed true, and one WARNING record whose thrown exception is the original and whose message holds the usage and the options. For the SQL case it should also check the state and the code. A further case should fail once and then succeed on the same object, expecting the flag to be false again and the returned rows to come through untouched.

@@ -10,6 +10,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
@@ -61,6 +62,10 @@
     // in the trace message.
     private String usage = null;
 
+    // Whether the last run of the filter query failed. The list of filtered out
+    // stores is empty in that case.
+    private boolean queryFailed = false;
+
     // List of the flex flow options. This is a list of String
     @SuppressWarnings("unused")
     private List flexFlowOptions = null;
@@ -102,6 +107,16 @@
      */
     public List getFilteredOutStoreList() {
         return filteredOutOnlineStoreList;
+    }
+
+    /**
+     * Tells an empty list caused by a failed query from one that means that no
+     * store was filtered out.
+     * 
+     * @return Returns true if the last run of the filter query failed.
+     */
+    public boolean isQueryFailed() {
+        return queryFailed;
     }
 
     /**
@@ -130,6 +145,8 @@
         // Starts empty so that a failed query returns an empty list, never null, and no store is
         // filtered out.
         List filteredStores = new ArrayList();
+        // Forget a failure of an earlier execution.
+        queryFailed = false;
 
         // Find the filtered stores from the database.
         try {
@@ -153,20 +170,13 @@
             
         } catch (QueryServiceApplicationException e) {
 
-            // Query failures are only traced, not rethrown, so the caller cannot tell a failure
-            // from "no stores filtered".
-            if (LOGGER.isLoggable(LoggingHelper.DEFAULT_TRACE_LOG_LEVEL)) {
-                // Log only the exception message in the trace file.
-                LOGGER.logp(LoggingHelper.DEFAULT_TRACE_LOG_LEVEL, CLASSNAME, METHODNAME, e
-                        .getLocalizedMessage());
-            }
+            // Query failures are not rethrown; the caller gets the empty list and can ask
+            // isQueryFailed.
+            reportQueryFailure(METHODNAME, flexFlowOptionList, e.getLocalizedMessage(), e);
         } catch (SQLException e) {
-            // SQL errors get the same handling: traced at the default trace level and then
-            // swallowed.
-            if (LOGGER.isLoggable(LoggingHelper.DEFAULT_TRACE_LOG_LEVEL)) {
-                LOGGER.logp(LoggingHelper.DEFAULT_TRACE_LOG_LEVEL, CLASSNAME, METHODNAME, e
-                        .getLocalizedMessage());
-            }
+            // SQL errors get the same handling, with the database codes added to the message.
+            reportQueryFailure(METHODNAME, flexFlowOptionList, e.getLocalizedMessage()
+                    + " (SQL state " + e.getSQLState() + ", error code " + e.getErrorCode() + ")", e);
         }
 
         if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
@@ -177,6 +187,28 @@
         }
         // Either the query rows or the empty list from above.
         return filteredStores;
+    }
+
+    /**
+     * Remembers that the filter query failed and logs the failure as a warning.
+     * 
+     * @param methodName
+     *            The name of the method that ran the query.
+     * @param flexFlowOptionList
+     *            The list of flex flow options passed to the query.
+     * @param detail
+     *            The description of the failure.
+     * @param failure
+     *            The exception thrown by the query.
+     */
+    private void reportQueryFailure(String methodName, List flexFlowOptionList, String detail,
+            Exception failure) {
+
+        queryFailed = true;
+        LOGGER.logp(Level.WARNING, CLASSNAME, methodName,
+                "Query " + QUERY_FILTER_STORE_NOT_USING_FLEXFLOW_OPTIONS + " failed for usage \""
+                        + usage + "\" and flex flow options " + flexFlowOptionList
+                        + "; no online stores are filtered out: " + detail, failure);
     }
 
     /**
